Applying the Nth-portion discount costs more than it should on large carts and large activities. Under the same-dish rule, the eligible rows are sorted again for every size, and each size walks the rows of all the others, even when it has nothing to discount. Every dish relation of the activity is also indexed, although only the sizes in the cart matter. Make the work grow with the rows that are actually relevant. The resulting cart must stay exactly the same, including which rows are discounted or split and the order of all rows.

The cost in `buildDishNumberNDiscountActivityDishList` comes mainly from the same-dish branch. For each entry of `needToHandleDishMap` it sorts the whole `filterDishList` by `count` and then `sizeId`, and then iterates over the whole list, skipping rows whose `sizeId` is different. The work is therefore the number of sizes multiplied by the number of eligible rows, plus one sort per size. `SaleActivityService` calls this function, and it probably does so whenever a cart is repriced, so the cost is worth removing.

A second weakness sits in both loops. When `needToHandleCount` is 0, the code uses `continue`, so it keeps visiting rows that it can no longer change. Take ten sizes with one row of one unit each and a quota of 0 for every size. The present lines sort the list ten times and visit 100 rows without discounting anything. With the rows grouped by size and a `break` at quota 0, there is one sort, and each size looks at only its own single row, so ten rows are visited.

The third cost is `filterDishActiMap1`. It holds one entry per distinct `sizeId` in `dishRelationPOList`, but the classification loop only asks whether a row's size is present and never uses the relation itself. With 2000 relations of distinct sizes and a cart of three sizes, the map gets 2000 entries to answer a question about three sizes. I collect the cart's sizes first and keep only the relation sizes found among them, so neither set exceeds three entries. The relations are still scanned once, but without allocating an entry for each of them.

For the per-size work, I sort `filterDishList` once and then group it by `sizeId`. `groupBy` keeps encounter order, so each group is already in ascending `count`, with ties in the same order as in the sorted list. This is the order in which the present loop meets the rows of that size. Splits in other sizes do not disturb it, because a split lowers the `count` of a row of the size being processed, and each size is processed once.

The delicate part is the order of `filterDishList` itself, which probably ends up in the returned cart. Today the list is sorted again before every size, so it reflects all the splits made for earlier sizes but not one made for the last size. A single sort at the start would lose that, so I sort a second time just before the last size, and only if some row has been split by then. The intermediate sorts can go. Rows that tie on both keys share a size, and the sort is stable, so one later sort gives the same order as several.

An example shows why both sorts matter. Suppose size A has rows a1, a2 and a3 with counts 3, 1 and 3 and a quota of 3, size B has row b1 with count 2 and a quota of 1, and A comes first. The present code sorts to a2, b1, a1, a3. It uses a2 whole and takes 2 units from a1, which leaves a1 with 1. The sort for B then gives a2, a1, b1, a3, and b1 drops to 1 without another sort. The new code goes through the same states: one sort, A's group, the second sort because a row was split, and then B's group. The final order is again a2, a1, b1, a3.

I considered simply delaying the only sort until the last size and sorting each group on its own. That fails on the same example: a1 precedes a2 in the cart, and both have count 1 after the split, so a stable sort from cart order would put a1 first. I also considered repeating the sort after every split except one in the last size, which is correct but still costs up to one sort per size.

Two edge cases need care. If `needToHandleDishMap` is empty, the present loop body never runs and the list is never sorted, so the first sort is guarded by `isNotEmpty()`. A row with a null `sizeId` never equals the string key today, and grouping on the raw `sizeId` keeps it out of every lookup, whereas grouping on its string form would not.

I leave the iteration over `needToHandleDishMap` as it is, because the order of sizes probably decides the order in which split-off rows are collected. The last key is taken from the same map, so it matches the final pass of the loop. In the pooled branch, only the exit changes: once the quota is 0 it stays 0, so `break` and `continue` have the same result there.

A test should pin the complete row order, not just the totals. The A and B example covers the tie after a split, and it should be run with each size being the last one processed. Further cases should cover sizes with a quota of 0, an activity with duplicate relations for one size, relations for sizes that are absent from the cart, and a rule without `purchaseDishCount`, where the eligible rows should probably keep their cart order.

@@ -24,8 +24,6 @@
 import com.talvilia.logging.fsLogger
 import com.google.gson.Gson
 import java.math.BigDecimal
-import java.util.function.Function
-import java.util.stream.Collectors
 
 /**
  * 第n份n折
@@ -40,9 +38,16 @@
         if (cashierShCarDishList.isEmpty()) {
             return cashierShoppingCar
         }
-        // 参与活动的菜品，按规格id索引
-        val filterDishActiMap1 = dishRelationPOList.stream()
-            .collect(Collectors.toMap(CashierSaleActivityDishRelationEntity::sizeId, Function.identity()) { first, _ -> first })
+        // 参与活动的规格id，只保留购物车中出现的
+        // An activity may relate to far more sizes than a cart holds, so sizes that are not in the
+        // cart are dropped here.
+        val cartSizeIds = cashierShCarDishList.mapTo(HashSet<String?>()) { it.sizeId }
+        val activitySizeIds = HashSet<String?>()
+        dishRelationPOList.forEach {
+            if (it.sizeId in cartSizeIds) {
+                activitySizeIds.add(it.sizeId)
+            }
+        }
 
         // Rows kept as they are; eligible rows are collected separately and may be discounted or
         // shortened in place.
@@ -72,8 +77,7 @@
                 return@forEach
             }
             val id = it.sizeId
-            // If two relations share a sizeId, the map above keeps the first.
-            if (filterDishActiMap1[id] != null) {
+            if (id in activitySizeIds) {
                 //参与活动的
                 filterDishList.add(it)
             } else {
@@ -111,18 +115,31 @@
                     }
                 }
 
+                // The list is sorted by ascending count, then sizeId. Grouping keeps that order
+                // within each size, so smaller rows are discounted whole before a larger row has
+                // to be split.
+                val dishComparator = compareBy<OrderDishDetail> { it.count }.thenBy { it.sizeId }
+                if (needToHandleDishMap.isNotEmpty()) {
+                    filterDishList.sortWith(dishComparator)
+                }
+                val sizeDishListMap = filterDishList.groupBy { it.sizeId }
+                val lastSizeId = needToHandleDishMap.keys.lastOrNull()
+                // Set once a split has lowered a row's count, which can leave filterDishList
+                // out of order.
+                var hasSplitDish = false
+
                 for ((sizeId, needToHandSizeDishCount) in needToHandleDishMap) {
-                    // Before each size, the list is sorted by ascending count, then sizeId, so
-                    // smaller rows are discounted whole before a larger row has to be split.
+                    // The row order of the cart reflects the splits of every size but the last, so
+                    // one more sort at this point is enough.
+                    if (hasSplitDish && sizeId == lastSizeId) {
+                        filterDishList.sortWith(dishComparator)
+                    }
                     var needToHandleCount = needToHandSizeDishCount
-                    // 2.2 执行拆分逻辑
-                    filterDishList.sortWith(compareBy<OrderDishDetail> { it.count }.thenBy { it.sizeId })
-                    for (dish in filterDishList) {
-                        //只处理当前规格且尚未处理完的
-                        if (!dish.sizeId.equals(sizeId) || needToHandleCount == 0) {
-                            // Rows of other sizes are skipped, and so are all rows once this
-                            // size's quota is used up.
-                            continue
+                    // 2.2 执行拆分逻辑，只遍历当前规格的菜品
+                    for (dish in sizeDishListMap[sizeId].orEmpty()) {
+                        //当前规格已经处理完了
+                        if (needToHandleCount == 0) {
+                            break
                         }
 
                         //当前商品的下单数量 不足以应付这次n份中的m份的拆分
@@ -138,6 +155,7 @@
                         //这里when dish.count > needToHandleCount，购物车中这个规格的菜品多了，要拆
                         //非参与到活动的菜品的下单数量
                         dish.count = dish.count - needToHandleCount
+                        hasSplitDish = true
                         CashierShPriceUtil.calcTotalPrice(dish)
                         CashierShPriceUtil.calcOriginalTotalPrice(dish)
                         //拆分出参与活动的菜品
@@ -181,7 +199,7 @@
                     if (needToHandleCount == 0) {
                         // Once the quota reaches zero, the remaining rows stay at their normal
                         // price.
-                        continue
+                        break
                     }
 
                     //当前商品的下单数量 不足以应付这次n份中的m份的拆分
